When the server answers an uninstall report with anything other than 200, the removal is never reported again, and its stored install record stays behind for good. A brief server or network hiccup should not lose the report. A few spaced-out attempts should be made before giving up.

At the moment the service calls ApiClient.markAppUninstalled exactly once. It reads the reply code from ApiClient.lastResponseCode, and it clears the package key from both preference stores only on a 200 whose status is UNINSTALLED. Any other code, such as a 502 from a proxy or a 503 while the backend restarts, falls through silently. Nothing in the service ever sends that report again, so one transient failure loses the uninstall event. It also leaves the entry in the login_check and installed_apps_data stores.

The simplest fix is to repeat the call, with a pause in between, while the reply code is not 200, up to a fixed number of attempts. I also considered a persistent queue of failed packages that gets retried on a later removal. That needs its own store. It also has to guard against the package being reinstalled in the meantime, which is far more than this gap calls for. So the retry stays inside the existing try block. It reassigns resp and statusCode, and the 200/UNINSTALLED check below keeps working unchanged on the last reply. I use "200".equalsIgnoreCase(statusCode) in the loop condition, so a null code counts as a failure and is retried rather than throwing there. The attempt count and the delay become two class constants, three attempts and 5000 ms, so the worst case adds about ten seconds on the IntentService worker thread.

Edge cases: an exception from the first call still jumps straight to the catch, exactly as now. The retry covers bad reply codes, not thrown failures. InterruptedException from Thread.sleep is already caught by the existing catch of Exception. A 200 whose status is not UNINSTALLED is not retried, because the server did answer. A test should stub the server and check three things: 503 followed by 200/UNINSTALLED removes the key, three 500s lead to exactly three calls with the key kept, and a first 200 leads to exactly one call.

Example: the server replies 503 and then 200 with status UNINSTALLED. Today the key stays in both stores after a single call. With the retry, the second attempt runs about 5 seconds later and the key is removed. If the first reply is already 200/UNINSTALLED, both versions make one call and behave identically.

@@ -17,6 +17,10 @@
 
 public class HighRetentionRemoveIntentService extends IntentService {
 	SharedPreferences loginPrefs;
+	// How many times a removal is reported while the server does not answer 200, and the
+	// pause in milliseconds between those attempts.
+	private static final int REPORT_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY_MS = 5000;
 	public HighRetentionRemoveIntentService() {
 		super("HighRetentionRemoveIntentService");
 	}
@@ -48,6 +52,13 @@
 						 // The reply code is read from a static field that the markAppUninstalled
 						 // call has just set.
 						 String statusCode = ApiClient.lastResponseCode;
+						 // A reply other than 200 is treated as a transient failure and the
+						 // report is sent again after a pause, up to REPORT_ATTEMPTS calls in all.
+						 for (int attempt = 1; attempt < REPORT_ATTEMPTS && !"200".equalsIgnoreCase(statusCode); attempt++) {
+							 Thread.sleep(REPORT_RETRY_DELAY_MS);
+							 resp = ApiClient.markAppUninstalled(this, auth, installRes, detail);
+							 statusCode = ApiClient.lastResponseCode;
+						 }
 						 SharedPreferences sharedPrefs = this.getSharedPreferences("installed_apps_data", Context.MODE_PRIVATE);
 						 if (statusCode.equalsIgnoreCase("200")) {
 								String status = JsonUtil.getJsonString(resp, "status");
